An `AnchorState` gets its collapsed and expanded offsets when it is built and keeps them for good. When the sheet's bounds change later, for example after a window resize, the only choice is to build a new one. That also means a new drag state and an initial state chosen by the caller, so the sheet can jump.

Let an existing `AnchorState` take new collapsed and expanded offsets through `updateOffsets`. The sheet should come to rest on the end it was nearer to, keeping the same drag object. Passing the offsets it already has must change nothing, even in the middle of a drag.

The offsets are fixed in two places today. The constructor packs them into `offsets`, which is a final field, and then builds an `Anchors` object from them and puts it into the drag state's `anchors` cell. Both steps happen once, inline in the constructor, and nothing repeats them later. The cell itself is clearly writable, since the constructor calls `setValue` on it, so the drag state can take new anchors. What is missing is a way to ask for it.

Rebuilding the whole object is a poor substitute. The constructor makes a fresh `AnchorDragState` and snaps it to whatever `initialState` it is handed. Layout code places content from `anchoredState.offset`, so anything still holding the old object keeps reading an offset that no longer moves with the sheet. The caller also has to work out which state the sheet is in. If it passes the original one again, a sheet the user has opened goes back to collapsed.

Take an `AnchorState` built with 600 and 100 as collapsed and expanded offsets, an `end` of 0, and `Collapsed` as the initial state. The user drags it open, so the drag's offset is 100. Now the window shrinks and the collapsed offset should be 400. Under the present constructor, building again with `Collapsed` gives a new drag state at 400 and the sheet closes. With `updateOffsets(400, 100)`, the distances against the old anchors are 500 to collapsed and 0 to expanded, so the sheet settles on `Expanded` and stays at 100 on the same drag object.

I considered preserving the exact fraction between the anchors instead of picking an end. The constructor only shows `snapTo` with a state as a way of positioning the drag, and I do not want to rely on some way of writing a raw offset that may not exist. Choosing the nearer end is also easier to explain: a sheet caught at 300 between 600 and 100 is 300 away from collapsed and 200 from expanded, so it opens. The cost is that a sheet halfway through a drag lands on an anchor when the bounds really change, which I accept for something as rare as a resize.

That cost would not be acceptable if it hit on every layout pass. A caller is likely to pass the offsets each time it measures, mostly with the same values. So the packed values are compared first, and equal ones return before anything is touched. The comparison is on raw float bits, so going from 0.0 to -0.0 counts as a change, but that only leads to a harmless extra snap for a sheet at rest.

The order matters in the real update. The drag's offset belongs to the old anchors until the new ones are in place, so the nearer state has to be worked out before `offsets` is replaced. After that the anchors are set and the drag is snapped, in the order the constructor already uses and for the same reason: the state needs a position before it can be snapped to.

Distance alone cannot decide when both anchors are equally far. The case that matters is a sheet created with 0 and 0 before it is measured, initially `Collapsed`, with an `end` of 0. Both distances are 0, and any fixed preference would be wrong for one of the two initial states. I therefore remember the state last snapped to and use it on a tie. Updating that sheet to 600 and 0 then gives `Collapsed` at 600. An exact midpoint falls back the same way.

The packing and the anchor building move into two private helpers shared by the constructor and the update, so the sign-extension mask and the array trimming exist only once. `offsets` can no longer be final, but it stays public under the same name and type, so existing reads still compile. The `collapsedOffset` and `expandedOffset` fields hold `start` and `end`, not the packed offsets, and must stay as they are. The nested scroll code compares `currentFraction()` with that `collapsedOffset` as a threshold, so writing a pixel offset there would break it. The new expanded offset is still shifted by the original `end`: with an `end` of 20, an expanded offset of 100 puts the anchor at 80.

Tests should pin down the expanded sheet that stays expanded when only the collapsed offset changes, the 0 and 0 start for both initial states, and a mid-drag call with equal offsets that leaves the drag's offset alone. One should also check that `anchoredState` and `d` are the same instance before and after. It still has to be checked how `snapTo` behaves while a settling animation is running, since the constructor only ever calls it on a fresh drag state.

@@ -7,7 +7,10 @@
     public final float collapsedOffset;
     public final float expandedOffset;
     public final AnchorDragState anchoredState;
-    public final PackedOffsets offsets;
+    /** The offsets the anchors are built from; {@link #updateOffsets} replaces them. */
+    public PackedOffsets offsets;
+    // The state the drag was last snapped to; it decides when both anchors are equally near.
+    private ExpansionState snappedState;
     /** The sheet's anchored drag, under the name a drag by a delta reads it. */
     public final AnchorDragState d;
 
@@ -36,17 +39,40 @@
         return collapsedOffset - expandedOffset;
     }
 
+    // The state whose anchor is nearer to the sheet, or the last snapped one on a tie.
+    private ExpansionState getNearestState() {
+        float offset = anchoredState.getOffset();
+        float toCollapsed = Math.abs(offset - getCollapsedOffset());
+        float toExpanded = Math.abs(offset - getExpandedOffset());
+        if (toCollapsed == toExpanded) {
+            return snappedState;
+        }
+        return toCollapsed < toExpanded ? ExpansionState.Collapsed : ExpansionState.Expanded;
+    }
+
     public AnchorState(float collapsedOffset, float expandedOffset, float start, ExpansionState initialState, float end) {
         // The fields take start and end; the same-named parameters go only into the packed
         // offsets.
         this.collapsedOffset = start;
         this.expandedOffset = end;
+        offsets = packOffsets(collapsedOffset, expandedOffset);
+
+        AnchorDragState anchored = new AnchorDragState(initialState);
+        placeAnchors(anchored, initialState);
+        anchoredState = anchored;
+        d = anchored;
+    }
+
+    private static PackedOffsets packOffsets(float collapsedOffset, float expandedOffset) {
         long packedOffsets = Float.floatToRawIntBits(collapsedOffset);
         long packed = Float.floatToRawIntBits(expandedOffset);
         // The low half is masked because a negative float's bits would sign-extend over the high
         // half.
-        offsets = new PackedOffsets(packedOffsets << 32 | packed & 4294967295L);
+        return new PackedOffsets(packedOffsets << 32 | packed & 4294967295L);
+    }
 
+    // Builds both anchors from the current offsets and snaps the drag to the given state.
+    private void placeAnchors(AnchorDragState anchored, ExpansionState state) {
         AnchorsBuilder anchorsBuilder = new AnchorsBuilder();
 
         anchorsBuilder.add(ExpansionState.Collapsed, getCollapsedOffset());
@@ -59,14 +85,11 @@
         ArrayChecks.checkRangeEnd(size, positions.length);
         float[] trimmedPositions = Arrays.copyOfRange(positions, 0, size);
         Anchors anchors = new Anchors(keys, trimmedPositions);
-        AnchorDragState anchored = new AnchorDragState(initialState);
         ValueCell anchors1 = (ValueCell) anchored.anchors;
         anchors1.setValue(anchors);
-        // The anchors are set before snapping so the initial state has a position to snap to.
-        anchored.snapTo(initialState);
-        anchoredState = anchored;
-        d = anchored;
-
+        // The anchors are set before snapping so the given state has a position to snap to.
+        anchored.snapTo(state);
+        snappedState = state;
     }
 
     /** The sheet's anchored drag. */
@@ -78,4 +101,20 @@
     public float currentFraction() {
         return getProgress();
     }
+
+    /**
+     * Moves the anchors when the sheet's bounds change, and snaps the sheet to the state it was
+     * nearer to. Passing the present offsets again changes nothing.
+     */
+    public void updateOffsets(float collapsedOffset, float expandedOffset) {
+        PackedOffsets updated = packOffsets(collapsedOffset, expandedOffset);
+        // A repeated layout pass must not snap a sheet that is being dragged.
+        if (updated.getPackedValue() == offsets.getPackedValue()) {
+            return;
+        }
+        // The drag still stands on the old anchors, so the nearer state is read before they move.
+        ExpansionState state = getNearestState();
+        offsets = updated;
+        placeAnchors(anchoredState, state);
+    }
 }
